Closing the side-selection page is unreliable when the close request comes at an awkward moment. If a close arrives while the app is in the background, it fails instead of closing the page. If two closes arrive, the second can take away the screen underneath. Tearing the page down with the confirm dialog open, for example on rotation, counts as the user dismissing it and asks for a close as well. The page should close at most once, a close requested in the background should happen when the user returns, and teardown should not count as a dismissal.

The whole problem sits in how `closePage` behaves at different points in the fragment's life. Today it is a single unconditional call, `getFragmentManager().popBackStackImmediate()`. That is right when the page is in front and the request comes from a tap. It is wrong in the other situations in which the presenter can call it.

The first of those is the background. The support library's fragment manager refuses back-stack changes once the host has saved its state or been stopped, and throws an `IllegalStateException`. The comment in `hideContent` says the fragment stays attached while the presenter's requests run, so a request can finish after the user has pressed Home. If the presenter answers by closing the page, or an error ends in a close, the call lands in exactly that window and the app crashes.

The second is repetition. `popBackStackImmediate` without arguments removes whatever entry is on top, not this page in particular. The class comment says that both the confirm dialog and the base error dialog end in `onDismissed`, which closes the page, so more than one close for the same page is quite possible. The second one either hits a missing fragment manager or removes an entry that belongs to another screen.

The third is teardown. The comment in `dismissConfirmDialog` mentions calls from the presenter's destroy. If the dialog is showing then, it is dismissed, and the dismiss listener reports `onDismissed` as if the user had closed it. Android delivers that callback through a message, so it arrives after the teardown has moved on. By then `getFragmentManager()` probably returns null, and rotating with the dialog open ends in a `NullPointerException`. Even where the manager is still there, nobody asked for the page to close.

The tempting small fix is `popBackStackImmediate` wrapped in a try/catch, or an early return when the state is saved. Both stop the crash but lose the request. Since `hideContent` may already have made the root view `GONE`, the user would come back to an invisible page that never leaves. The request has to be remembered and carried out later, so I want a pending flag rather than a silent drop.

To know when to defer, I track the condition in the fragment itself with `stateSaved`. It is set in `onSaveInstanceState` and in `onStop`, because the order of those two depends on the platform version and the manager refuses changes after either. It is cleared in `onResume`, which always follows before the user can interact again. The support library has a query for this in newer releases, but I would have to check which release the project builds against, and three short overrides avoid the question. I set the flag before calling super in both places, so that anything the base class triggers from there already sees it.

Carrying out the deferred close needs a different call from the normal one. `onResume` may run while the fragment manager is moving its fragments between states, and `popBackStackImmediate` inside that throws because transactions are already executing. `popBackStack` only queues the pop, and the manager runs it once it is free, so that is what `finishPendingClose` uses. The ordinary path keeps the immediate variant, because the presenter may count on the page being gone when `closePage` returns.

The queued pop creates its own small window. Between `onResume` and the moment the queue runs, another `closePage` would first flush the queue and then pop a second entry. That is one reason for the `closed` flag, which `finishPendingClose` sets before queuing. In the direct path I assign it from the result of `popBackStackImmediate`. If there was nothing to pop, the result is false and a later request may try again, just as it can now.

For teardown, `onDestroyView` lets go of the dialog before calling super. It copies the reference, sets `confirmDialog` to null and only then dismisses. The dismiss listener checks for that null and returns, so the late callback never reaches the presenter. Clearing the reference also means that, if the same fragment instance gets a new view later, the next `showConfirmDialog` builds a fresh dialog with its listeners rather than reusing one tied to the old view. A later `dismissConfirmDialog` from the presenter's destroy finds null and does nothing.

I considered having the listener check `stateSaved` instead, but that would also swallow a real dismissal whose message is delivered just after the page stops. With the null check such a dismissal still reaches the presenter as long as the view exists, `closePage` records it, and the page goes away on return. A dismissal by the user in front behaves as before: the listener fires, `onDismissed` runs, and the page closes.

Take a back stack with two entries, this page on top, and a close that arrives after `onStop`. Under the present lines `popBackStackImmediate` throws and the count never becomes 1. Under the new lines `stateSaved` is true, so `closePending` becomes true and the count stays 2. On the next `onResume` the pop is queued and the count goes to 1. Now take the same stack in front with two closes in a row. Today the count goes from 2 to 1, and the second call either takes it to 0 or fails on a null manager. With `closed` true after the first call, the second returns at once and the count stays 1.

One case I accept as it is. If the host is destroyed while a close is pending, the state has already been saved by then, so the flag cannot travel with it. The recreated page starts again from its arguments. That is reasonable: the user sees a working page and can close it, and the old instance never resumes, so its pending flag has no effect.

Nothing changes for the hosts. `AdvManagerActivity` and `MainFragment` both create the page through `newInstance`, whose signature and arguments stay out of this, and `closePage` keeps its place in the view contract. The comments that describe dismissal and dialog reuse do need correcting, because the dialog now lives only as long as the view and a teardown no longer ends in `onDismissed`.

A test should drive the lifecycle rather than the flags. It should stop the host, call `closePage`, and check that nothing throws, that the entry is still there, and that it is gone after resuming. A second test should call `closePage` twice over two entries and expect one to remain. A third should recreate the host with the confirm dialog showing and verify that the presenter's `onDismissed` is never called, with a companion that dismisses the dialog in front and expects exactly one call.

@@ -3,8 +3,13 @@
  * arguments; initView wires the click listeners and hands the strings to the presenter; onClick
  * routes taps to the presenter. The presenter answers through the view methods here, which
  * navigate via MtmNavigator, pop the back stack, hide the root view or show a confirm dialog that
- * is built on first use. Every way of dismissing that dialog, and the base error dialog, ends in
- * onDismissed, which closes the page.
+ * is built on first use. Every way of dismissing that dialog while the view exists, and the base
+ * error dialog, ends in onDismissed, which closes the page. Taking the confirm dialog down
+ * together with the view does not count as a dismissal.
+ *
+ * The page closes at most once, and only while the fragment manager accepts changes. A close that
+ * is requested after the state was saved or the page was stopped is remembered and carried out in
+ * the next onResume.
  */
 package com.bravelia.mtm.module.core.chooseadv;
 
@@ -25,8 +30,9 @@
 public class ChooseAdvFragment extends BasePresenterFragment implements ChooseAdvContract.ChooseAdvView {
 
     /**
-     * Built on the first showConfirmDialog call and reused afterwards, so its listeners are
-     * attached only once.
+     * Built on the first showConfirmDialog call and reused until the view is destroyed, so its
+     * listeners are attached only once. onDestroyView sets it back to null, which also tells the
+     * dismiss listener that the dialog went away with the view and not through the user.
      */
     private PopupDialog confirmDialog;
 
@@ -35,6 +41,23 @@
      * opened. It stays null if there were no arguments.
      */
     private MtmEntry uiType;
+
+    /**
+     * True from the moment the state is saved or the page is stopped until the next onResume. The
+     * fragment manager throws on back-stack changes during that time.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Set when closePage was called while stateSaved was true. onResume then closes the page.
+     */
+    private boolean closePending;
+
+    /**
+     * Set once the page's back-stack entry has been popped or its pop has been queued. Another pop
+     * would hit the entry of the screen below.
+     */
+    private boolean closed;
 
     /**
      * These keys must match the ones initView reads back.
@@ -93,6 +116,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (closePending) {
+            finishPendingClose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Set before the super call, so that a close triggered from there is already deferred.
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStop() {
+        // Depending on the platform version the state is saved before or after onStop, and the
+        // fragment manager refuses changes from whichever comes first.
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The field is cleared before dismissing, because the dismiss callback arrives later
+        // through a message and must find it null by then.
+        PopupDialog dialog = confirmDialog;
+        confirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int vId = v.getId();
@@ -121,8 +180,29 @@
 
     @Override
     public void closePage() {
-        // Pops the top back-stack entry synchronously before returning.
-        getFragmentManager().popBackStackImmediate();
+        if (closed) {
+            return;
+        }
+        if (stateSaved) {
+            // Popping now would throw. Dropping the request would leave a page behind whose
+            // content may already be hidden, so onResume picks it up.
+            closePending = true;
+            return;
+        }
+        // Pops the top back-stack entry synchronously before returning. The result is false when
+        // there was nothing to pop, and a later request may then try again.
+        closed = getFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Carries out a close that was requested while the page was in the background. The pop is only
+     * queued here, because the fragment manager may still be executing while it resumes its
+     * fragments and would reject an immediate one.
+     */
+    private void finishPendingClose() {
+        closePending = false;
+        closed = true;
+        getFragmentManager().popBackStack();
     }
 
     @Override
@@ -159,6 +239,11 @@
             confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // onDestroyView has let go of the dialog: the view is being torn down, and
+                    // that is no request to close the page.
+                    if (confirmDialog == null) {
+                        return;
+                    }
                     ((ChooseAdvContract.ChooseAdvPresenter) ChooseAdvFragment.this.getPresenter()).onDismissed();
                 }
             });
@@ -175,8 +260,8 @@
 
     @Override
     public void dismissConfirmDialog() {
-        // The null check covers calls made before the dialog was ever built, such as from the
-        // presenter's destroy.
+        // The null check covers calls made before the dialog was ever built or after onDestroyView
+        // has let go of it, such as from the presenter's destroy.
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
         }
